The comment box does needless work on its whole text. Calling setTextComment with the text already on screen still replaces the EditText content, which costs a full text change and layout and sends the cursor back to the start. Reading the comment copies all of it, including the surrounding blanks that are then thrown away. Long comments that are refreshed or read often pay most. Refreshing with identical text should leave the EditText alone: cursor and selection stay, and watchers hear nothing. Reading should copy only the trimmed part. Returned values and the edited state must stay as they are.

Two calls on this fragment can be repeated many times while the comment is on screen: setTextComment, when a screen refreshes its data, and getTextComment, when a screen wants the current value. I don't know how often callers really do either, so that is still to be checked. Both calls handle the whole text whether or not they need to, so their cost grows with the length of the comment.

In setTextComment, the present code sets isSetText, stores the argument, and calls setText on the EditText whenever the view exists. Nothing looks at what the EditText already shows. On Android, setText is the expensive operation here: it builds a new editable buffer, notifies every watcher, and normally has the layout worked out again. It also puts the cursor back at the start, which is unpleasant if the user has the box focused while a refresh brings in the same comment.

The remedy is to compare first and write only on a difference. TextUtils.equals accepts any CharSequence, so the Editable from getText can be compared with the new string without turning it into a String. It gives up at once when the lengths differ and at the first differing character otherwise. In the worst case, equal text, it makes one pass over the characters and allocates nothing, and that is exactly the case where the whole setText call is saved.

I compare with the EditText content and not with mTextComment. The field only remembers the last text passed in, and the user may have typed since then. If "abc" was set, the user made it "abcd", and setTextComment("abc") is called again, the field would say nothing has changed while the box still shows "abcd". Today that call puts "abc" back, and it must go on doing so. Comparing with the view gets this right, and it also handles an input filter that alters the text: the content then differs from the argument, and the write happens as it does now.

The delicate part is isSetText. It is set ahead of a programmatic write and relies on onTextChanged to clear it. If I skipped the write but still set the mark, no callback would follow, the mark would stay, and the user's next keystroke would be taken for a programmatic change. isTextChanged would then miss a real edit. So the mark has to be set in the same place as the write, after the comparison has decided that a write is due. I put both into one private method, showComment.

Take a box that shows "abc" and a call of setTextComment("abc"). Under the present lines isSetText becomes true, setText replaces the content, onTextChanged sets the mark back to false, and isTextChanged stays false. Under the new lines the comparison finds equal text and returns, with isSetText still false and isTextChanged untouched. When the user then types "d", onTextChanged finds no mark and sets isTextChanged to true, in both versions. With setTextComment("xyz") the texts differ, so the mark, the write and the callback run as before.

setUpUI does the same kind of write, usually into a fresh EditText. With no comment it sets "" on a box that is probably empty already, so it can go through showComment too. If the layout ever supplied some initial text, the comparison would see a difference and still clear it. The watcher is added only after this point, so a write here gets no callback, and the reset of isSetText that follows stays necessary. Its comment needs new wording, because a mark can now come from showComment itself and no longer from a setTextComment call made before the view exists.

For null and empty input, showComment keeps the present rule of turning both into "". A call with null on an empty box therefore counts as equal and does nothing, while a call with null on a box showing "abc" empties it. mTextComment keeps receiving the raw argument.

In getTextComment, the present line makes a String of the complete content and then trims it. When there is a blank at either end, trim makes a second string and the first becomes garbage. For "  ok " that is a five-character string and then "ok". The new lines find the bounds on the Editable directly, start 2 and end 4, and copy only those two characters. A box holding only blanks ends with start equal to end and gives "" without copying anything. Where there are no outer blanks the gain is small, since trim already returns the same string then.

The result must match trim exactly, so the bounds use its rule: every character up to and including the space counts as blank. Character.isWhitespace would be a different rule, and TextUtils.getTrimmedLength gives only a length and not where the text starts. I also decided against keeping a trimmed string between calls. It would have to be dropped on each change, which adds state to a class whose flags already need care.

Another tempting step is to remove the watcher once isTextChanged is true, since that flag is never cleared here. The callback is only a test and an assignment, though, and removing a listener from within its own notification is risky when others are registered on the same EditText. The gain isn't worth that. What callers can notice is limited to the identical refresh: the cursor and selection stay, any styling in the box survives, and watchers they attached themselves get no callback for it.

Tests should pin down that setting the shown text again leaves the selection in place and isTextChanged false, and that a keystroke right after it makes isTextChanged true. They should also cover restoring "abc" over a user's "abcd", null on an empty and on a filled box, and a comment set before the view is built. For reading, "  ok ", a text of blanks only, an empty box, and text with tabs or line breaks at the ends should all give what trim gives.

@@ -1,8 +1,8 @@
 /*
  * Fragment that holds a comment EditText and tracks whether the user has edited it. Text passed to
- * setTextComment is stored in mTextComment and, once the view exists, written into the EditText.
- * isSetText marks such a programmatic write so that onTextChanged clears the mark instead of
- * setting isTextChanged.
+ * setTextComment is stored in mTextComment and, once the view exists, written into the EditText
+ * unless the EditText already shows it. isSetText marks such a programmatic write so that
+ * onTextChanged clears the mark instead of setting isTextChanged.
  */
 package com.pellavio.ui.fragments;
 
@@ -21,6 +21,10 @@
      */
     private boolean isTextChanged;
 
+    /**
+     * Set only together with a real write to the EditText. A mark without a write would get no
+     * callback to clear it and would hide the user's next keystroke.
+     */
     private boolean isSetText;
 
     @Override
@@ -31,9 +35,9 @@
     @Override
     protected void setUpUI() {
         mEditBoxComment = (EditText) findViewId(R.id.edit_box_comment);
-        mEditBoxComment.setText(TextUtils.isEmpty(mTextComment) ? "" : mTextComment);
-        // The setText above runs before the watcher is added, so no callback would clear a mark
-        // left by an earlier setTextComment; it is cleared here instead.
+        showComment(mTextComment);
+        // The call above runs before the watcher is added, so no callback clears the mark that
+        // showComment leaves when it writes; it is cleared here instead.
         isSetText = false;
         mEditBoxComment.addTextChangedListener(this);
 
@@ -56,9 +60,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: setTextComment("abc") after setUpUI sets isSetText. The setText call fires this
-        // method, which resets the mark while isTextChanged stays false. The user's next keystroke
-        // then sets isTextChanged to true.
+        // Example: setTextComment("abc") after setUpUI, with other text shown, sets isSetText. The
+        // setText call fires this method, which resets the mark while isTextChanged stays false.
+        // The user's next keystroke then sets isTextChanged to true. If "abc" is shown already,
+        // there is no mark and no call of this method.
         if (!isSetText)
             isTextChanged = true;
         else
@@ -77,11 +82,10 @@
      */
     public void setTextComment(String text) {
         // Before the view is built, mTextComment is applied in setUpUI. After that, the EditText is
-        // updated here, and its change clears isSetText.
-        isSetText = true;
+        // updated here if its text differs, and that change clears isSetText.
         mTextComment = text;
         if (mEditBoxComment != null)
-            mEditBoxComment.setText(TextUtils.isEmpty(text) ? "" : text);
+            showComment(text);
     }
 
     /**
@@ -91,7 +95,7 @@
      */
     public String getTextComment() {
         // Depends on setUpUI having assigned mEditBoxComment, which is null before then.
-        return mEditBoxComment.getText().toString().trim();
+        return copyTrimmed(mEditBoxComment.getText());
     }
 
     /**
@@ -106,4 +110,34 @@
     public boolean isTextChanged() {
         return isTextChanged;
     }
+
+    /**
+     * write the text into the EditText, unless it already shows the same characters
+     *
+     * @param text
+     */
+    private void showComment(String text) {
+        String comment = TextUtils.isEmpty(text) ? "" : text;
+        // Compared with the EditText and not with mTextComment, which misses what the user typed.
+        if (TextUtils.equals(mEditBoxComment.getText(), comment))
+            return;
+        isSetText = true;
+        mEditBoxComment.setText(comment);
+    }
+
+    /**
+     * same result as toString().trim(), but only the characters that remain are copied
+     *
+     * @param text
+     * @return
+     */
+    private static String copyTrimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
 }
